The demo main menu reacts the moment a finger touches one of its four regions. A stray touch, or a touch the user meant to slide away from, immediately opens a popup or even starts a free race, and it cannot be cancelled. A region should act only when the touch that started on it also ends on it, as touch menus usually behave. A touch that ends somewhere else should do nothing. The popup texts, the race setup and the set of regions must stay exactly as they are.

Today `actionSoftButton` acts only when `pressed` is true. For `OPTIONS_BUT_ID`, `ABOUT_BUT_ID` and `NOT_SUP_BUT_ID` it calls `UIScreen.SetCurrentScreen` with a new `PopUpWindow`. For `FREE_RACE_BUT_ID` it resumes the game, sets `SelectTrack.selectedTrack` to 0 and `SelectGameMode.selectedGameMode` to 2, and switches to a new `LoadingLevelScreen`. Every release, and every unknown ID, falls through to `handled = false` and returns false. The file's header comment says it plainly: only press events are acted on.

That is the cause of the problem. The regions are invisible, and they are large fixed rectangles laid over one menu image. The free race region alone covers x from 490 to 640 and y from 330 to 490. Any finger that lands there, even by accident while the user reaches for something else, throws the player into a loading screen at once. The user has no way to take the touch back. The popup regions behave the same way with less harm. Because the screen changes in the middle of the gesture, the release that follows is probably delivered to whichever screen is now current rather than to this menu.

What I want is the usual touch-button contract. A press on a region arms it. A release on the same region fires it. A release anywhere else fires nothing. The actions themselves do not change, so each region still shows exactly the same popup text and the race is set up in the same order.

I keep the actions in one private method, `activateButton`. Its four branches are the old press branches, unchanged in content. That includes the `Log.v("TAG","About is pressed")` call on both the about and the not-supported branches, because log texts stay as they are. Inside the free race branch the track and mode are still assigned before `LoadingLevelScreen` is constructed, so its comment stays true. `actionSoftButton` then only decides whether the current event should trigger `activateButton`.

To do that I need one piece of state: the ID of the region that received the last press and has not been released yet. I add `armedButtonId`, plus a sentinel `NO_BUT_ID` of -1 for "nothing armed". The sentinel cannot collide with any real ID, since those are 101 to 104. The field is initialised to the sentinel, so a fresh menu starts with nothing armed and the constructor needs no change.

The new flow works like this. A helper, `isMenuButton`, first checks whether the ID belongs to this menu. If it does not, the method returns false for both presses and releases, exactly as unknown IDs behave today. For one of our IDs, a press only stores it in `armedButtonId` and returns true, which is the same return value a press gives now. A release first reads whether the stored ID equals the released one, then clears the armed state unconditionally. It calls `activateButton` only on a match, and returns true.

Clearing before acting matters in two ways. A release on a different region cancels the pending press instead of leaving it armed for later, so a stale press can never fire on some unrelated release afterwards. And the state is already reset when the popup is shown. When the user comes back from the `PopUpWindow`, if that returns to this same instance, the menu does not remember the earlier press.

Two examples make the difference concrete. Take a press on ID 104 followed by a release on ID 104. With the present lines, the press immediately resumes the game, sets track 0 and mode 2, switches to `LoadingLevelScreen`, and returns true; the release returns false. With the new lines, the press arms 104, changes no screen and returns true; the release matches, clears the armed state, starts the race exactly as before, and returns true.

Now take a press on ID 103 followed by a release reported on ID 104. This assumes the touch layer reports the release for the region under the finger, which it probably does. Today the press alone opens the "ble ble" popup. With the new lines, the press arms 103, and the release on 104 does not match, so it clears the armed state, opens nothing and returns true. A release on some foreign ID such as 7 returns false under both versions.

One change a caller can notice is the return value for releases on the menu's own four IDs: it becomes true where it was false. I think that is right, since the menu now consumes those releases as part of its gesture handling. Whatever dispatches touches to the screen probably uses the value only to decide whether to keep looking for another handler, so reporting the release as handled is correct. Presses on the four IDs still return true, and foreign IDs still return false.

I considered two simpler fixes. One is to act on release alone, without arming. But then a touch that starts on a popup region and ends on the free race region would start a race, which is just as unwanted as the current behaviour. The other is to move press-and-release tracking into `UIButtonTouch`. That class is shared with other screens, though, and its semantics are outside this menu's job. The small amount of state fits naturally in the screen that owns the four regions and their actions. I also leave the fixed rectangles and the screen-size based edges untouched, because layout is a separate concern from when a touch fires.

One edge case: the framework might never deliver a release for a touch that slides off a region. In that case `armedButtonId` stays set until the next event. Any later press on one of the four regions re-arms the ID it reports, and any later release on one of them clears the state, so the value cannot build up or fire by itself. `onUpdate` keeps only advancing `lifeTime`; no timeout is needed.

The header comment currently claims that only press events are acted on, which becomes false, so I rewrite it to describe the arm-then-release behaviour. Nothing in `ApplicationData`'s choice between this menu and the full one changes, and the existing trial test only asserts that this screen class is shown, so it is unaffected.

A new test should feed press/release pairs into `actionSoftButton` and pin down four things. A press alone never changes the current screen. A press and release on the same ID produce the same screen as before, including `SelectTrack.selectedTrack` of 0 and `SelectGameMode.selectedGameMode` of 2 for ID 104. A press on one ID and a release on another change nothing and leave the menu current. A second release after a completed pair does not fire again. It should also check the return values: true for both events on the four IDs, and false for a foreign ID.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven main menu drawn as one full menu image, with four invisible touch regions at fixed
- * pixel coordinates. Only press events are acted on. Three regions open a PopUpWindow with a fixed
- * message, and the free race region starts a race on track 0 in game mode 2 through
- * LoadingLevelScreen.
+ * pixel coordinates. A press only arms the region under the finger; the region acts when the
+ * release arrives for that same region, so a touch that ends elsewhere does nothing. Three regions
+ * open a PopUpWindow with a fixed message, and the free race region starts a race on track 0 in
+ * game mode 2 through LoadingLevelScreen.
  */
 package calsalio.gui;
 
@@ -28,6 +29,10 @@
 	private final int ABOUT_BUT_ID = 102;
 	private final int NOT_SUP_BUT_ID = 103;
 	private final int FREE_RACE_BUT_ID = 104;
+	private final int NO_BUT_ID = -1;
+
+	// ID of the region that received the last press and has not been released yet, or NO_BUT_ID.
+	private int armedButtonId = NO_BUT_ID;
 	
 	public MainMenu2()
 	{
@@ -54,46 +59,66 @@
 
 	public boolean actionSoftButton(int nID, boolean pressed)
 	{
-		boolean handled = true;
+		// IDs that do not belong to this menu are left to the caller, for presses and releases alike.
+		if (!isMenuButton(nID))
+		{
+			return false;
+		}
 
-		// Each matching branch returns true at once. Releases and unknown IDs fall through and
-		// return false.
 		if (pressed)
 		{
-			if (nID == OPTIONS_BUT_ID)
-			{
-				UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version")));
-				return handled;
-			}
+			// A press only remembers the region; nothing happens until it is released.
+			armedButtonId = nID;
+			return true;
+		}
 
-			if (nID == ABOUT_BUT_ID)
-			{
-				UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version")));
-				Log.v("TAG","About is pressed");
-				return handled;
-			}
-			
-			if (nID == NOT_SUP_BUT_ID)
-			{
-				UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version ble ble ble ble")));
-				Log.v("TAG","About is pressed");
-				return handled;
-			}
-			
-			if (nID == FREE_RACE_BUT_ID)
-			{
-				// Track and mode are set before LoadingLevelScreen is constructed, so they are
-				// already in place when it is built.
-				ApplicationData.getGame().resumeGame();
-				SelectTrack.selectedTrack = 0;
-				SelectGameMode.selectedGameMode = 2;
-				UIScreen.SetCurrentScreen(new LoadingLevelScreen());
-				return handled;
-			}
-			
+		// A release acts only if it ends the touch that started on the same region. Any release
+		// clears the armed region first, so a stale press can never fire later.
+		boolean wasArmed = (armedButtonId == nID);
+		armedButtonId = NO_BUT_ID;
+		if (wasArmed)
+		{
+			activateButton(nID);
 		}
-		handled = false;
-		return handled;
+		return true;
+	}
+
+	private boolean isMenuButton(int nID)
+	{
+		return nID == OPTIONS_BUT_ID || nID == ABOUT_BUT_ID || nID == NOT_SUP_BUT_ID || nID == FREE_RACE_BUT_ID;
+	}
+
+	private void activateButton(int nID)
+	{
+		if (nID == OPTIONS_BUT_ID)
+		{
+			UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version")));
+			return;
+		}
+
+		if (nID == ABOUT_BUT_ID)
+		{
+			UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version")));
+			Log.v("TAG","About is pressed");
+			return;
+		}
+
+		if (nID == NOT_SUP_BUT_ID)
+		{
+			UIScreen.SetCurrentScreen(new PopUpWindow(ApplicationData.defaultFont.encodeDynamicString("Not supported in demo version ble ble ble ble")));
+			Log.v("TAG","About is pressed");
+			return;
+		}
+
+		if (nID == FREE_RACE_BUT_ID)
+		{
+			// Track and mode are set before LoadingLevelScreen is constructed, so they are
+			// already in place when it is built.
+			ApplicationData.getGame().resumeGame();
+			SelectTrack.selectedTrack = 0;
+			SelectGameMode.selectedGameMode = 2;
+			UIScreen.SetCurrentScreen(new LoadingLevelScreen());
+		}
 	}
 
 	private void initializeButtons()
